Authenticated requests fail for hosts whose names java.net.URI does not treat as server-based, such as `http://my_host:8080/`. For a name like that, `URI.getHost()` returns null and `getPort()` returns -1. The server-authentication step builds the target address from those two values, so it fails with an IllegalArgumentException even though the same URI works when no authentication method is set.

The address used for server authentication should come from the URI's authority whenever the parsed host is missing, keeping any explicit port and ignoring user info. A URI with no host at all should still be rejected, with a message that says so.

When an authentication method is set, the handler turns the target URI into an InetSocketAddress before each call to the authenticator. It does this once up front and once more when answering an unauthorized reply. The helper reads `host.getHost()` and `host.getPort()`, falls back to port 80 for an `http` scheme and 443 for anything else, and passes the pair to the InetSocketAddress constructor. No other part of the handler needs the address. The path without an authentication method goes straight to the proxy handler and never calls the helper.

The weakness is in how java.net.URI reports its authority. URI first tries to read the authority as server-based: optional user info, a host and an optional port. If the host part is not a valid host name, for example because it contains an underscore, URI keeps the authority as registry-based. In that case `getHost()` returns null and `getPort()` returns -1, but `getAuthority()` still holds the full text.

The helper passes that null host to the InetSocketAddress constructor, which rejects it with an IllegalArgumentException. On the first attempt this escapes from `send` as an unchecked exception. So an authenticated request to `http://my_host:8080/` fails before anything is sent. The same URI without authentication is handed to the proxy handler, which probably copes with it. An explicit port in such an authority is lost as well, because `getPort()` reports -1.

I want the helper to keep using the parsed host and port whenever URI supplies them, and to read the authority only when the host is null. That keeps the common case exactly as it is. For the fallback I use `getAuthority()` and not the raw form, because the resolver wants the decoded name. I strip everything up to the last `@`, since a host name never contains one. A bracketed literal runs to the closing `]`. Any other host runs to the first `:`. What follows the host must be either nothing or a colon and a port.

I could hand the whole authority string to InetSocketAddress and let name resolution sort it out, but that would turn `my_host:8080` into a lookup of a name with a colon in it. I could also rebuild the URI with a cleaned-up host, but that would mean inventing a host name that the server never sees.

Edge cases need care. An authority that is missing or empty, or whose host part is empty as in `http://:8080/`, has nothing to authenticate against. I reject these with an IllegalArgumentException that says so. Callers already see that exception type for such URIs today, so only the message improves. A trailing colon with no digits means no port, which is what URI itself does for server-based authorities, so the scheme default applies.

I check port digits one by one instead of trusting `Integer.parseInt` alone. That method accepts a sign, so `-5` would come back negative and be silently replaced by the default port. A non-digit port is rejected. An overflowing one raises NumberFormatException, which is itself an IllegalArgumentException. A port above 65535 is still refused by the InetSocketAddress constructor, as now.

Two examples. For `http://my_host:8080/path`, `getHost()` is null, `getPort()` is -1 and `getAuthority()` is `my_host:8080`. Today the helper sets the port to 80 and the constructor throws on the null host. With the fallback, the authenticator gets `my_host` and 8080. For `https://user@build_box/`, the authority is `user@build_box`. The user info is dropped, the host is `build_box`, no port is given, and the scheme default of 443 applies.

A URI such as `https://example.com:8443/` still takes the parsed values, because its host is not null. The scheme handling and its assertion stay as they are. Nothing outside the helper changes, so the handler's existing `send(uri)` entry point, which the certificate retry handler calls, behaves as before.

Tests should cover several cases. An underscore host, with and without a port, should produce the expected host string and port. User info should be ignored. A trailing colon should give the default port. A signed or non-numeric port should be rejected. An authority without a host should fail with the new message. A normal server-based URI should produce the same address it does today.

@@ -73,14 +73,69 @@
 
   @NotNull
   private static InetSocketAddress resolveAddress(@NotNull URI host) {
+    String hostName = host.getHost();
     int port = host.getPort();
     String scheme = host.getScheme();
     assert scheme != null;
+
+    if (hostName == null) {
+      // URI only fills in host and port for a server-based authority. A host name it does not
+      // accept, such as one with an underscore, leaves both unset, so read them from the
+      // authority instead.
+      String authority = host.getAuthority();
+      if (authority == null || authority.isEmpty()) {
+        throw new IllegalArgumentException("URI has no host to authenticate against: " + host);
+      }
+      int userInfoEnd = authority.lastIndexOf('@');
+      if (userInfoEnd >= 0) {
+        authority = authority.substring(userInfoEnd + 1);
+      }
+      hostName = authorityHost(authority);
+      port = authorityPort(authority, hostName.length());
+    }
 
     if (port < 0) {
       port = scheme.equalsIgnoreCase("http") ? 80 : 443;
     }
 
-    return new InetSocketAddress(host.getHost(), port);
+    return new InetSocketAddress(hostName, port);
+  }
+
+  @NotNull
+  private static String authorityHost(@NotNull String authority) {
+    int end;
+    if (authority.startsWith("[")) {
+      end = authority.indexOf(']') + 1;
+      if (end == 0) {
+        throw new IllegalArgumentException("Unterminated host in URI authority: " + authority);
+      }
+    } else {
+      int colon = authority.indexOf(':');
+      end = colon < 0 ? authority.length() : colon;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("URI has no host to authenticate against: " + authority);
+    }
+    return authority.substring(0, end);
+  }
+
+  private static int authorityPort(@NotNull String authority, int hostLength) {
+    if (authority.length() == hostLength) {
+      return -1;
+    }
+    if (authority.charAt(hostLength) != ':') {
+      throw new IllegalArgumentException("Invalid URI authority: " + authority);
+    }
+    String digits = authority.substring(hostLength + 1);
+    if (digits.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid port in URI authority: " + authority);
+      }
+    }
+    return Integer.parseInt(digits);
   }
 }
